The stylesheet writer always appends a style's aliases to its name, comma-joined, so "Heading 1" with aliases H1 and Title comes out as "Heading 1,H1,Title". Some readers take that whole text as the style name, and then the style no longer matches the name the user knows. Callers need a way to ask for primary names only, while the current output stays the default. The choice should cover every entry the writer emits, including the extra entries written for table-style conditional overrides, so that one stylesheet never mixes the two forms.

Today writeTypeName writes entry.getNameText(), then joins entry.getAliases() with "," through StringUtils2.joinWith. If the result is non-empty it writes a comma and the joined text, and then ends the entry and the group. Nothing decides whether aliases belong in the output. The only thing that stops them is an empty alias list. The javadoc example spells out the effect: "Heading 1" with aliases H1 and Title gives "Heading 1,H1,Title".

That is a faithful form for readers that split the name at commas. A reader that treats the text before the closing of the entry as the name, though, ends up with a style called "Heading 1,H1,Title". The user cannot pick such a style by its real name, and it may not line up with styles in another document. The writer should offer a way to emit only the primary name.

I want this to be a setting on the writer itself. The class holds one piece of state, the ConversionContext in the writer field, and writeStylesheet assigns it on every call. A second field that defaults to true, with a package-level getter and setter, changes nothing for code that builds the writer and calls writeStylesheet as it does now. The class is final and package-private, so only code in app.layout2 can reach it, and the setter does not widen anything. I considered adding a boolean parameter to writeStylesheet instead. That would change a signature that code elsewhere in the package probably calls. It would also mean threading the flag into writeTableStyle, even though writeTypeName already reads everything it needs from fields. A field matches how the class already works.

The check belongs inside writeTypeName and nowhere else. That method is the single place where names are written. writeStylesheet calls it once per written entry after the type-specific properties. writeTableStyle calls it again for every conditional override whose keyword is non-empty, each time to close the entry before it opens the next one under the same style control and index. Gating the join and the comma inside writeTypeName therefore covers the main entry and all override entries in the same way. A table style never carries aliases on some of its entries and not on others. Both calls still pass the same entry, so every entry of one style gets the same name text, just as now.

The comment work is small but needed. The javadoc on writeTypeName describes only the joined form, so it gets a sentence saying that with alias writing turned off only "Heading 1" is written. The header comment at the top of the file says each entry ends with "the name that closes the entry". That stays true, but I will mention that aliases follow the name unless the option is off, so the summary matches the behaviour. The setter's javadoc will say it has to be set before writeStylesheet runs, because the flag is read while entries are written.

Edge cases. With an empty alias list the output is the same whether the option is on or off, because joinWith gives an empty string and the isNotEmpty check already skips the comma. When the option is off, I skip the join entirely rather than computing it and throwing it away. The order of writeText, endEntry and endGroup does not change, so the group and entry nesting stays exactly as it is. A primary name that itself contains a comma is written unchanged either way, and the option makes no promise about that case.

Two examples. For a paragraph style named "Heading 1" with aliases H1 and Title, the present code and the new code with the default setting both write "Heading 1", then ",", then "H1,Title". With the option turned off the new code writes only "Heading 1" before ending the entry. For a table style with one override whose condition has a keyword, the present code writes the joined name twice: once inside writeTableStyle to close the base entry, and once after it in writeStylesheet to close the override entry. With the option off, both places write the bare name.

A test should pin down the default: a style with aliases still produces the comma-joined name with no call to the setter. It should also check that after setWriteAliases(false) the same style produces only its primary name, and that a table style with one keyed override writes the bare name at both closing points. A third case with no aliases should give identical output in both modes.

@@ -2,7 +2,8 @@
  * Writes a document's styles as an RTF stylesheet group. writeStylesheet stores the conversion
  * context in a field that every helper uses, so it must run first. For each writable style it
  * opens an entry, writes control words for the style's flags and ids, then type-specific
- * properties, then the name that closes the entry. Table styles open extra entries, one for each
+ * properties, then the name that closes the entry; the name is followed by the style's aliases
+ * unless alias writing has been turned off. Table styles open extra entries, one for each
  * conditional override.
  */
 package app.layout2;
@@ -15,6 +16,24 @@
  */
 final class StylesheetWriter {
   private ConversionContext writer;
+  private boolean writeAliases = true;
+
+  /**
+   * Returns whether style names are followed by their comma-joined aliases. Defaults to true.
+   */
+  final boolean isWriteAliases() {
+    return writeAliases;
+  }
+
+  /**
+   * Sets whether style names are followed by their comma-joined aliases. When false, each entry,
+   * including the entries written for table-style conditional overrides, carries only the primary
+   * name, for readers that take the whole text as the style name. Must be set before
+   * writeStylesheet runs.
+   */
+  final void setWriteAliases(boolean value) {
+    this.writeAliases = value;
+  }
 
   /**
    * Character styles write run-property variant 0.
@@ -25,16 +44,18 @@
 
   /**
    * Writes the name followed by its aliases, comma-joined; for example, "Heading 1" with aliases
-   * H1 and Title gives "Heading 1,H1,Title". It then ends the entry and group that the caller
-   * opened.
+   * H1 and Title gives "Heading 1,H1,Title". When alias writing is turned off, only "Heading 1" is
+   * written. It then ends the entry and group that the caller opened.
    */
   private void writeTypeName(ElementNode entry) {
     // writes the style name
     writer.getFontMapper().writeText(entry.getNameText());
-    String temp = StringUtils2.joinWith(",", entry.getAliases());
-    if (StringUtils3.isNotEmpty(temp)) {
-      writer.getFontMapper().writeText(",");
-      writer.getFontMapper().writeText(temp);
+    if (writeAliases) {
+      String temp = StringUtils2.joinWith(",", entry.getAliases());
+      if (StringUtils3.isNotEmpty(temp)) {
+        writer.getFontMapper().writeText(",");
+        writer.getFontMapper().writeText(temp);
+      }
     }
     writer.getFontMapper().endEntry();
     writer.getFontMapper().endGroup();
